The user activities facade only returns receipts and orders as whole lists. Apps nearly always need a subset, such as orders that are still available to redeem or receipts that have a details page. Today every caller writes the same loop over the session's list. Some instead index into the list and assume a position, which breaks once the session's contents change. I want the manager itself to return just the receipts or orders that match a condition the caller supplies. The result should be a fresh list, so callers can keep or change it without touching the shared session data.

The class is a thin facade over the Session singleton. `getReceipts()` returns `Session.getInstance().getReceipts()` and `getOrders()` returns `Session.getInstance().getOrders()`, with nothing in between. The only way to get at a particular kind of receipt or order is to fetch the full list and inspect it. The tests show the pattern: they read `manager.getOrders().get(0).getStatus()` and `manager.getReceipts().get(1).presentDetailsPage()`. That relies on knowing positions ahead of time, which only works because the test server's data is fixed. A real app has no such guarantee.

The need is narrow and belongs to this class's job. Callers want "the user's orders that are X" or "the user's receipts that are Y" without reimplementing the selection. I will add an overload of each getter that takes a `java.util.function.Predicate` over the element type and returns only the elements the predicate accepts.

I considered a status-specific method such as orders by `OrderStatus`. That covers only one attribute of one type, and I would need that enum's exact package in the imports, which I would still have to check. A predicate covers status, `presentDetailsPage()` and anything else `Order` and `Receipt` expose. It needs nothing beyond the standard library. I also prefer overloading the existing names `getReceipts` and `getOrders` over inventing new names. The meaning stays the same, "the user's receipts", just narrowed. The existing no-argument calls keep their exact behaviour because they are untouched and differ in arity, so no call resolves differently.

Both overloads share one private generic helper, `filter(List<T>, Predicate<? super T>)`. It walks the source list in order and copies matching items into a new `ArrayList`. Using `? super T` lets a caller pass a predicate written against a supertype. I avoid streams on purpose. This is an Android library, stream support depends on the platform level, and a plain loop is just as clear here.

The result is always a new list, never the session's own. That matters for two reasons. First, a filtered view cannot sensibly alias the backing list. Second, callers can sort or trim it without reaching into shared state that `refreshUserActivities()` later repopulates. The unfiltered getters still hand out whatever the session returns, and I will not change that. The `uses` lines rely on it, for example `waitFor` polling `getReceipts().isEmpty()` after a refresh. The javadoc on the new methods states the copy semantics. The class comment currently says every call is simply delegated, which stops being strictly true once some calls compute a result. I will amend it to say the filtered lookups work on the session's current lists.

For edge cases, the helper probably sees an empty session list before the first refresh completes. That case needs nothing special: it yields an empty result. I am not sure the session never returns null before data arrives, so the helper returns an empty list for a null source rather than throwing from inside the loop. A null predicate is a caller error. I document that the filter must not be null and let the natural NullPointerException from `filter.test` surface, rather than silently treating it as "match all". The new lists preserve the session's order, so the first match in the result is the earliest matching element in the source.

As an example, suppose the session holds two orders, the first AVAILABLE and the second REDEEMED. Today, getting the available ones means calling `getOrders()`, which returns both, and looping. With the new overload, `getOrders(o -> o.getStatus() == OrderStatus.AVAILABLE)` returns a list of size 1 containing the first order. A predicate matching REDEEMED returns only the second. For receipts, if the session holds three receipts and only the first and third have a details page, `getReceipts(Receipt::presentDetailsPage)` returns those two in that order. `getReceipts()` still returns all three.

Imports need `java.util.ArrayList` and `java.util.function.Predicate`. `List` and `Map` are already imported. `Order` and `Receipt` are already imported for the existing getters, so method references against them compile at call sites with no further changes here. No constants, colour setters or the upload activity entry point are affected. `RECEIPT_ATTRIBUTE_TITLE` and `RECEIPT_ATTRIBUTE_DESCRIPTION` stay as they are, since the receipt screen reads its intent extras through them.

A test should pin down several things. Filtering orders by status returns exactly the matching orders in session order. A predicate that matches nothing gives an empty list, not null. Mutating the returned list, for example clearing it, leaves `manager.getOrders()` unchanged. The receipts overload with `Receipt::presentDetailsPage` should agree with manually checking each element of `getReceipts()`, so the two views cannot drift apart.

@@ -7,14 +7,17 @@
 import com.obvefen.api.user.receipt.ui.ReceiptActivity;
 import com.obvefen.core.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
 /**
  * Thin facade: every call is delegated to the Session singleton, so results reflect that shared
- * session state.
+ * session state. Filtered lookups are computed from the session's current lists and return new
+ * lists that callers may keep or modify freely.
  */
 public class UserActivitiesManager {
     public static final String RECEIPT_ATTRIBUTE_TITLE = "title";
@@ -45,12 +48,32 @@
     }
 
     /**
+     * Gets the receipts of the user that match the given condition.
+     *
+     * @param filter condition a receipt must satisfy to be returned; must not be null
+     * @return A new list with the matching receipts, in session order; empty if none match
+     */
+    public List<Receipt> getReceipts(Predicate<? super Receipt> filter) {
+        return filter(Session.getInstance().getReceipts(), filter);
+    }
+
+    /**
      * Gets orders.
      *
      * @return List of orders of the user
      */
     public List<Order> getOrders() {
         return Session.getInstance().getOrders();
+    }
+
+    /**
+     * Gets the orders of the user that match the given condition.
+     *
+     * @param filter condition an order must satisfy to be returned; must not be null
+     * @return A new list with the matching orders, in session order; empty if none match
+     */
+    public List<Order> getOrders(Predicate<? super Order> filter) {
+        return filter(Session.getInstance().getOrders(), filter);
     }
 
     /**
@@ -87,4 +110,28 @@
         // instance. Set them before starting the upload activity.
         ReceiptActivity.setUploadReceiptActivityColors(titleBackgroundColor, titleTextColor, caption1TextColor, caption2TextColor, buttonColor);
     }
+
+    /*
+	 * Helpers
+	 */
+
+    /**
+     * Copies the items accepted by the filter into a new list, keeping their order.
+     *
+     * @param items  source list from the session, may be null before any data is loaded
+     * @param filter condition an item must satisfy to be copied
+     * @return A new list with the matching items
+     */
+    private static <T> List<T> filter(List<T> items, Predicate<? super T> filter) {
+        List<T> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (T item : items) {
+            if (filter.test(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
